A finished network check can be filled in but hardly read back: only the udid and the value of a single result have getters, so nobody holding the object can see what the check found. Two of the three DNS details, the address and the match, cannot be supplied at all.

We want one call that returns the whole check as readable plain text, covering the common details, DNS and all five result lists. Anything never supplied must be visibly marked, and multi-line output must stay legible. Callers must also be able to supply the two missing DNS details. Existing setters keep working unchanged.

The class comment states the limitation itself: values go in through setters, and only udid and Infos.value can be read back. For an object whose purpose is to carry the outcome of a diagnostic, that is a poor deal. Whoever holds it at the end of a run can pass it on whole, but cannot show a person which ping failed or what the traceroute said without reflection or an external serializer.

There is a second gap, and it matters once the content is to be shown. DnsInfo declares dns, dnsaddr and dnsmatch, yet its only method is setDns. The controller creates a DnsInfo, so the block is really in use, but no ordinary caller can fill the other two strings. A report that printed them would say the same thing forever. I therefore treat setters for dnsaddr and dnsmatch as part of making the report complete, not as a separate matter.

The obvious alternative is a getter for every field, leaving formatting to whoever wants it. I decide against it for two reasons. Each consumer would have to walk a common block, a nested DNS block and five lists, and invent its own way to mark what is missing. More importantly, these are plain data classes that are probably turned into some wire format, and a bean-style serializer discovers properties through getters. Seventeen new ones could quietly widen what gets sent. A method called toReport is not a property by that convention, so it carries much less of that risk.

For the same reason I add no instance state. The only new fields are two private static constants, one for the indentation step and one for the text that marks a missing value. The report is computed from the existing fields each time it is asked for and is not remembered anywhere, so the data carried by an instance stays exactly what the setters put there.

The work divides along the classes that already exist. Common, DnsInfo and Infos each get a private appendTo that writes their own strings into a shared StringBuilder, and the outer class decides the order and writes the list headings. Nested classes and their enclosing class can reach each other's private members in Java, so none of these helpers has to become public. The only public additions are toReport, setDnsaddr and setDnsmatch.

The labels are the field names as they stand. I do not want to invent friendlier wording for things like space or publics, because a guess at their meaning would end up in text that people rely on. Using the same names also makes it easy to go from a line in the report to the setter that should have filled it.

Missing data deserves a deliberate rule. Skipping a null string would be shorter, but then a reader cannot tell a check that never recorded an address from a report that has no such line. So a null string, a null DNS block, a null common block and a null list all come out as the name followed by "(not set)". An empty list is different: it prints its name with a count of 0, which says that the list was handed over and had nothing in it. That distinction is useful when someone asks whether a step ran.

The texts in an Infos entry may well span several lines, since info is a natural home for command output from ping or traceroute. Appended raw, the second line would start in the first column and look like a new section. The field helper trims the value, turns Windows line ends into plain ones and indents every following line one step deeper than the label. Trimming only touches the copy being printed; the stored string is not altered. An empty string prints as the label with nothing after it, which keeps it distinct from a missing one.

Take a check with udid "d-1", network "wifi", a DnsInfo whose dns is "dns-a", and a ping list holding one entry with result "ok", info "line1\nline2" and value "12". Under the present code the holder can get "d-1" from the Common object and "12" from the Infos object if it still has references to them, and nothing at all from the NetCheckInfo. With toReport the text opens with "common", then "udid: d-1", "network: wifi" and "ip: (not set)" one step in. The nested dns heading follows after the remaining common fields, with "dns: dns-a" and two lines marked as not set.

After that comes "ping (1)", then "#1" one step in, then "result: ok", "info: line1", "line2" on its own deeper line, and "value: 12". The four other lists were never supplied, so each takes a single line such as "traceroute: (not set)". As a second case, a brand-new NetCheckInfo with nothing set gives six lines, common and the five lists, each ending in "(not set)". It does not throw, which is what I want from something used to look at half-finished checks.

The list setters keep the reference they receive, and the comment above the fields says so. I keep that behaviour and extend the comment, because it now has a visible consequence: a report shows the lists as they are at the moment of the call. The controller hands its own publicInfos list to setPublics but gives setPing a fresh ArrayList. If worker threads can still add to a shared list while a report is built, the iteration may fail, so a report is best made once the check has finished. Copying inside toReport would not make that race properly safe, so I do not pretend it does.

I assume the lists contain no null entries. A null entry would make appendSection throw, and I leave it that way, since an absent result inside a supplied list is most likely a bug in whoever builds it and has no sensible rendering. The other side effect to check concerns Java serialization. These classes implement Serializable, and the class opening declares no serialVersionUID. New public methods change the computed default, so streams saved by an earlier build would no longer load. The object probably lives only for the length of a check, but that still has to be confirmed.

Existing callers need no adjustment. The setters they use, such as setCommon, setTcp and setDownload, keep their signatures, and I do not touch the bodies of those in the places I work on. The class comment does become misleading, though, as everything can now be read in text form, so I reword it to say that only two values have getters and that toReport covers the rest.

A test should pin the full text for the populated example above, because order, indentation and markers are the substance of the feature. Beyond that it should cover the brand-new object, an empty list next to a null one, and a value with "\r\n" line ends and a trailing newline, which must leave neither a carriage return nor a blank line behind. One more case should set dnsaddr and dnsmatch through their setters and find both under the dns heading. Finally, adding an entry to a list after passing it to setPublics and then asking for the report should raise the count, which fixes the by-reference behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Carries the results of a network check as plain serializable data: a Common block of device and
  * network details with a nested DnsInfo, plus five lists of Infos entries, one each for ping,
- * traceroute, publics, tcp and download. Values go in through setters, and only udid and
- * Infos.value can be read back here.
+ * traceroute, publics, tcp and download. Values go in through setters. Only udid and Infos.value
+ * have getters; toReport gives the whole check as plain text.
  */
 package com.brarofen.p4.netcheck.model;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class NetCheckInfo implements Serializable {
+
+  private static final String INDENT  = "  ";
+  private static final String NOT_SET = "(not set)";
 
   /**
    * Details about the whole check run, held once per NetCheckInfo rather than once per result.
@@ -55,8 +58,26 @@
     public void setDns(DnsInfo dns) {
       this.dns = dns;
     }
-  }
-
+
+    private void appendTo(StringBuilder out) {
+      out.append("common\n");
+      appendField(out, INDENT, "udid", udid);
+      appendField(out, INDENT, "network", network);
+      appendField(out, INDENT, "ip", ip);
+      appendField(out, INDENT, "datetime", datetime);
+      appendField(out, INDENT, "area", area);
+      appendField(out, INDENT, "space", space);
+      if (dns == null) {
+        appendField(out, INDENT, "dns", null);
+      } else {
+        dns.appendTo(out);
+      }
+    }
+  }
+
+  /**
+   * The DNS details of a check run, reported as a block of their own inside the common one.
+   */
   public static class DnsInfo implements Serializable {
 
     private String dns;
@@ -66,6 +87,22 @@
     public void setDns(String dns) {
       this.dns = dns;
     }
+
+    public void setDnsaddr(String dnsaddr) {
+      this.dnsaddr = dnsaddr;
+    }
+
+    public void setDnsmatch(String dnsmatch) {
+      this.dnsmatch = dnsmatch;
+    }
+
+    private void appendTo(StringBuilder out) {
+      final String indent = INDENT + INDENT;
+      out.append(INDENT).append("dns\n");
+      appendField(out, indent, "dns", dns);
+      appendField(out, indent, "dnsaddr", dnsaddr);
+      appendField(out, indent, "dnsmatch", dnsmatch);
+    }
   }
 
   /**
@@ -92,11 +129,18 @@
     public void setInfo(String info) {
       this.info = info;
     }
+
+    private void appendTo(StringBuilder out) {
+      final String indent = INDENT + INDENT;
+      appendField(out, indent, "result", result);
+      appendField(out, indent, "info", info);
+      appendField(out, indent, "value", value);
+    }
   }
 
   /**
    * Each list setter below stores the reference it is given, so later changes the caller makes to
-   * that list also show up here.
+   * that list also show up here, and in any report made after them.
    */
   private Common        common;
   private List<Infos>   ping;
@@ -128,4 +172,45 @@
   public void setDownload(List<Infos> download) {
     this.download = download;
   }
+
+  /**
+   * Returns the whole check as plain text: the common block first, then the five lists in the order
+   * they are declared above. Whatever was never supplied is marked as not set.
+   */
+  public String toReport() {
+    final StringBuilder out = new StringBuilder();
+    if (common == null) {
+      appendField(out, "", "common", null);
+    } else {
+      common.appendTo(out);
+    }
+    appendSection(out, "ping", ping);
+    appendSection(out, "traceroute", traceroute);
+    appendSection(out, "publics", publics);
+    appendSection(out, "tcp", tcp);
+    appendSection(out, "download", download);
+    return out.toString();
+  }
+
+  private static void appendSection(StringBuilder out, String name, List<Infos> infos) {
+    if (infos == null) {
+      appendField(out, "", name, null);
+      return;
+    }
+    out.append(name).append(" (").append(infos.size()).append(")\n");
+    int number = 1;
+    for (Infos entry : infos) {
+      out.append(INDENT).append('#').append(number++).append('\n');
+      entry.appendTo(out);
+    }
+  }
+
+  /**
+   * Further lines of a multi-line value are indented one step deeper than its name.
+   */
+  private static void appendField(StringBuilder out, String indent, String name, String value) {
+    final String text = value == null ? NOT_SET
+        : value.trim().replace("\r\n", "\n").replace("\n", "\n" + indent + INDENT);
+    out.append(indent).append(name).append(": ").append(text).append('\n');
+  }
 }
